The guest account test can fail or pass for the wrong reasons. It waits only for the logged-in state to change, yet then checks things that may settle a moment later: the login event, the closing of the login dialog and the account's removal from the backend. It also says that a refused login leaves the user logged out, and that pressing the confirm button is what runs the action, without checking either. Each step should wait for everything it goes on to check, and prove what its comments claim, including that logging out keeps the account.

The main fault is in the waits. After the guest button is pressed, the test idles until UserUtil.isLogin() is true and goes straight on to its checks. Among those are that the login dialog is no longer showing and that the LOGIN_SUCCESS event has put the nickname into logins. Nothing in the test guarantees that the flag, the event and the closing of the dialog arrive in one step, so the wait can end while two of the three are still pending.

Take a login where the flag turns true first and the event is still queued on the main looper. Under the present condition the wait ends with logins equal to an empty list and dialog.isShowing equal to true, and a correct app fails the test. With the condition extended to logins.isNotEmpty() and !dialog.isShowing, the same state evaluates to false, the looper gets another turn, and the checks run with one name in the list and the dialog closed. The later assertions stay, so the wait only decides when they run, not whether they run.

The account deletion has the same shape. The test waits for !UserUtil.isLogin() and then at once requires that BackendServer.accounts() holds no entry with that id. If the local session is cleared before the backend drops the account, the flag is false while the account is still there, and the assertion sees it too early. I make the wait cover both, and afterwards assert both, so the end of the session is stated as a result rather than only used as a signal.

The confirm helper has a different weakness. Its comment says that the positive button is what runs action, but the helper hands action to the dialog and never looks at whether or when it ran. Suppose PublicTextDialog ran action inside show(): today the user is logged out before the press and the test still passes. If I count the runs, the value is 1 where 0 is expected before the press, and the test fails with a message that says so.

Counting needs care, because an AppCompat alert button passes its click through a handler message, so the action need not have run when performClick() returns. Asserting a count of 1 on the next line would therefore be wrong under a paused looper. I idle until the count is above 0 and only then require exactly 1. The helper now returns after the action has started its work, and the callers keep their own waits for the state that logout or logoff brings about, since those probably go through the backend.

The helper also takes whatever ShadowDialog.getLatestDialog() gives. If the text dialog were never shown, that would be an older dialog, and the press would fail on a cast or land on the wrong button. Remembering the latest dialog before show() and requiring a different one afterwards makes that failure plain at its source.

For the refusals, the comment on the second one says that the user stays logged out, but only the toast text is compared. I put the shared check into a small helper that compares the toast, requires isLogin() to be false and requires the login dialog to be open still. That last point also gives the later check that the dialog has closed something to stand on. It rests on the refusing handlers leaving the dialog up, which is probably so given that the second toast tells the user to use the guest login instead, but a run has to confirm it.

The immediate isLogin() check has a limit: a request wrongly sent by a refused press would probably finish later. Waiting a fixed time for nothing to happen would be slow and still prove little. Instead I compare logins with the single nickname again once the logout has settled, so a second event that comes in late shows up there. At the same point I count the accounts with the id and expect 1. That separates logout from deletion, which the test otherwise only implies by logging in again and finding the same id.

I considered putting more idling inside every assertion, but it would blur which step failed. Keeping each wait next to the action that needs it fits how the test already reads. The test keeps its name, its order of steps and its existing expectations, and the only import it needs is assertNotSame from the JUnit class it already uses.

@@ -15,6 +15,7 @@
 import com.talrator.common.util.UserUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,11 +33,34 @@
 
     /**
      * Shows a PublicTextDialog on the host and presses its positive button, which is what runs
-     * action.
+     * action. Returns once action has run, and fails if it ran before the press or more than once.
      */
     private fun confirm(host: AppSetAty, content: String, action: () -> Unit) {
-        PublicTextDialog(host, "提示", content, action).show()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val previous = ShadowDialog.getLatestDialog()
+        var runs = 0
+        val countedAction: () -> Unit = {
+            runs++
+            action()
+        }
+        PublicTextDialog(host, "提示", content, countedAction).show()
+        val dialog = ShadowDialog.getLatestDialog()
+        // If the dialog was never shown, the latest one is an older dialog that must not be pressed.
+        assertNotSame(previous, dialog)
+        assertEquals("action ran before the press", 0, runs)
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The press goes through the main looper, so action need not have run yet.
+        idleUntil { runs > 0 }
+        assertEquals("action ran more than once", 1, runs)
+    }
+
+    /**
+     * Checks that the last press on the login dialog was refused: it showed the toast, logged
+     * nobody in and left the dialog open.
+     */
+    private fun assertRefused(toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(UserUtil.isLogin())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -51,13 +75,15 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.tv_tourist_login).performClick()
         // A guest login before the agreement box is ticked is refused with a toast.
-        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
+        assertRefused("请先阅读并同意《用户协议》和《隐私政策》")
         dialog.findViewById<View>(R.id.img_privacy).performClick()
         dialog.findViewById<View>(R.id.ll_login).performClick()
         // The other login option is refused with its own toast and leaves the user logged out.
-        assertEquals("暂不支持微信登录，请使用游客登录", ShadowToast.getTextOfLatestToast())
+        assertRefused("暂不支持微信登录，请使用游客登录")
         dialog.findViewById<View>(R.id.tv_tourist_login).performClick()
-        idleUntil { UserUtil.isLogin() }
+        // The login flag, the event and the closing of the dialog need not come in one step, and
+        // the checks below read all three.
+        idleUntil { UserUtil.isLogin() && logins.isNotEmpty() && !dialog.isShowing }
 
         val id = UserUtil.getUserInfo()!!.user!!.id
         val account = BackendServer.accounts().single { it.id == id }
@@ -68,13 +94,19 @@
 
         confirm(host, "是否确认退出当前用户") { LoginManager.logout {} }
         idleUntil { !UserUtil.isLogin() }
+        // Logging out ends only the session: the backend keeps the account.
+        assertEquals(1, BackendServer.accounts().count { it.id == id })
+        // No second login event has come in late either.
+        assertEquals(listOf(account.nickName), logins)
 
         // The same device logs in to the same guest account again.
         loginAsGuest()
         assertEquals(id, UserUtil.getUserInfo()!!.user!!.id)
 
         confirm(host, "是否确认注销账户，注销后不可恢复") { LoginManager.logoff {} }
-        idleUntil { !UserUtil.isLogin() }
+        // The session and the account need not end in the same step, so wait for both.
+        idleUntil { !UserUtil.isLogin() && BackendServer.accounts().none { it.id == id } }
+        assertFalse(UserUtil.isLogin())
         assertTrue(BackendServer.accounts().none { it.id == id })
     }
 }
